When binding AccountActivity fails partway, for example because the layout lacks one of the required ids or a view has an unexpected type, the constructor throws and leaves its work half done. Click listeners that already point back into the activity stay on their views, and the activity fields already assigned keep their view references. No binding object is returned, so nothing can ever unbind it. A failed bind should leave no listeners and no view references behind, and the original exception should still reach the caller unchanged. A normal bind and unbind should behave exactly as they do today.

The constructor taking a source view does all its work in one straight run. It stores the activity in `target`, then looks up each view in turn. Plain fields are assigned straight away. Each clickable view gets its field assigned if it has one, is kept in its own field such as `submitView` or `wechatView`, and receives a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. These throw as soon as an id is missing or a view has the wrong type, and the messages they are given, such as "field 'btnSubmit' and method 'onViewClicked'", show they exist to report that case.

The weakness is what happens when one of those calls throws. Take a layout that has everything except `R.id.tv_agreement`. Today the constructor assigns the eleven activity fields and wires six click listeners (submit, wechat, qq, privacy policy, login dialog and the back arrow), then throws on the last lookup. The exception leaves the constructor, so the caller never gets a binding object and can never call `unbind`. The six views keep anonymous listeners that capture the activity, and the activity keeps its view fields. If anything above catches the failure and carries on, a tap on the submit button still reaches `onViewClicked` on an activity whose binding never finished. Even if nothing catches it, the view tree and the activity keep referring to each other. That is exactly what `unbind` exists to prevent.

The file already knows how to undo a binding: `unbind` nulls every activity field and removes the listeners from the kept views. It cannot be reused as it stands for two reasons. It assumes all seven kept views are set, so on a half-finished bind it would hit a `NullPointerException` on the first missing one. It is also the public one-shot entry point that throws "Bindings already cleared." on a second call. So I want to move the clearing work into a private `clear(AccountActivity)` method. `unbind` and the failure path can both use it, and it skips any kept view that was never found.

For the constructor I move the existing lookup body, unchanged, into a private `bind(final AccountActivity target, View source)` method. The constructor sets `this.target`, calls `bind` inside a try block, and on a `RuntimeException` sets `this.target` back to null, calls `clear(target)` and rethrows the same exception. I prefer this to wrapping the whole body in a try in place. That would re-indent every lookup line for no gain, and it would mix the cleanup with a long run of wiring code. Keeping `bind` as the exact old sequence means the order of lookups, and so which missing id is reported first, stays as it is.

I catch `RuntimeException` and not something narrower because the lookups raise `IllegalStateException`, but a cast problem or any other unchecked failure inside the wiring should be undone the same way. I rethrow the very same object, so the caller sees the same type and message as today. I leave `Error` alone. There is nothing sensible to tidy up after an out-of-memory error, and catching it would only hide it.

In `clear`, nulling all eleven activity fields on a failed bind is safe even for fields that `bind` never reached. Those fields are only ever set by this binding, so before it ran they held no view anyway. Activity fields need no per-field check because assigning null never fails. The kept views do need one. On the `tv_agreement` example, `agreementView` is still null when the failure happens, so its listener removal has to be skipped. The other six are cleared and dropped. After a full bind all seven are non-null, so `unbind` removes every listener just as before.

The comment inside `unbind` that says the nulling covers every activity field this binding set stays true, because it moves into `clear` with the same list. The comment about removing each listener before dropping the view also stays true, now inside each null check. The class header, the comment on `target` and the comment on the kept views describe only the unbind path, so they need a sentence about the failure path. Otherwise they would suggest a failed bind leaves things as they were.

`unbind` keeps its public contract. It still reads `this.target`, still throws `IllegalStateException("Bindings already cleared.")` when that is null, and still nulls `this.target` before clearing. Calling it twice still throws on the second call, as the header promises. Within the clearing itself the order stays the same: activity fields first, then listeners with their views in the same sequence.

The convenience constructor that passes the decor view delegates to the two-argument one, so it gets the cleanup without changes. Callers that build the binding probably go through ButterKnife's reflective bind, which simply lets the constructor's exception propagate. They see the same exception as before, just without stray listeners left behind.

There is one subtle point in `bind`. The anonymous listeners now capture the method's `final` parameter `target` and not the constructor's. The value is the same object, so `onViewClicked` is reached exactly as it is today. The assignments to `submitView` and the other kept fields are instance field writes, so they behave the same from a private method as they did from the constructor.

A test should inflate a layout missing `R.id.tv_agreement` and bind to it. It should assert that the constructor throws the same `IllegalStateException` as today, that `btnSubmit` and `llContainerWechat` on the activity are null afterwards, and that the submit and wechat views no longer have click listeners (`hasOnClickListeners()` returns false). A second case should make the very first lookup fail, on `ed_userName`. It should confirm that nothing breaks when no kept view has been set at all, which is the case the null checks in `clear` exist for.

A third case should bind a complete layout, unbind, and check that all seven clickable views have lost their listeners and that a second `unbind` still throws "Bindings already cleared.". That pins down that the successful path is unchanged. On a full layout the old and new code give identical results. On the partial layout the old code leaves six live listeners, and the new code leaves none.

@@ -3,7 +3,9 @@
  * stored in the matching activity field. The seven clickable views get a ButterKnife debouncing
  * listener that calls onViewClicked, and each is also kept in its own field. unbind then nulls the
  * activity fields, removes those listeners and nulls the kept views. unbind may only run once per
- * binding.
+ * binding. If a required view is missing or has the wrong type, the constructor undoes whatever it
+ * already bound the same way before rethrowing the original exception, so a failed bind leaves no
+ * listeners or view references behind.
  */
 package cn.zenravio.topspeed.recovery.ui.login;
 
@@ -26,13 +28,14 @@
 
 public class AccountActivity_ViewBinding implements Unbinder {
   /**
-   * Becomes null in unbind; a null value marks the binding as cleared.
+   * Becomes null in unbind, or when binding fails; a null value marks the binding as cleared.
    */
   public AccountActivity target;
 
   /**
-   * The clickable views are kept here because unbind must remove their listeners even after the
-   * activity fields are nulled.
+   * The clickable views are kept here because unbind, and the cleanup after a failed bind, must
+   * remove their listeners even after the activity fields are nulled. A view stays null until
+   * binding has reached it.
    */
   public View submitView;
   public View wechatView;
@@ -52,7 +55,18 @@
   @UiThread
   public AccountActivity_ViewBinding(final AccountActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed partway; undo the fields and listeners already set so that nothing keeps
+      // calling into an activity whose binding never completed, then report the original failure.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(final AccountActivity target, View source) {
     View view;
     target.edUserName = Utils.findRequiredViewAsType(source, R.id.ed_userName, "field 'edUserName'", XEditText.class);
     target.edKey = Utils.findRequiredViewAsType(source, R.id.ed_key, "field 'edKey'", XEditText.class);
@@ -138,6 +152,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Nulls every activity field this binding sets and removes the listeners from the kept views.
+   * Views that were never found, because binding stopped early, are skipped.
+   */
+  private void clear(AccountActivity target) {
     // Covers every activity field this binding set, so the activity keeps no view references after
     // unbinding.
     target.edUserName = null;
@@ -154,19 +176,33 @@
 
     // Each listener is removed before its view reference is dropped, so the views no longer call
     // back into the activity.
-    submitView.setOnClickListener(null);
-    submitView = null;
-    wechatView.setOnClickListener(null);
-    wechatView = null;
-    qqView.setOnClickListener(null);
-    qqView = null;
-    privacyPolicyView.setOnClickListener(null);
-    privacyPolicyView = null;
-    loginDialogView.setOnClickListener(null);
-    loginDialogView = null;
-    navigationBarLeftView.setOnClickListener(null);
-    navigationBarLeftView = null;
-    agreementView.setOnClickListener(null);
-    agreementView = null;
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
+    if (wechatView != null) {
+      wechatView.setOnClickListener(null);
+      wechatView = null;
+    }
+    if (qqView != null) {
+      qqView.setOnClickListener(null);
+      qqView = null;
+    }
+    if (privacyPolicyView != null) {
+      privacyPolicyView.setOnClickListener(null);
+      privacyPolicyView = null;
+    }
+    if (loginDialogView != null) {
+      loginDialogView.setOnClickListener(null);
+      loginDialogView = null;
+    }
+    if (navigationBarLeftView != null) {
+      navigationBarLeftView.setOnClickListener(null);
+      navigationBarLeftView = null;
+    }
+    if (agreementView != null) {
+      agreementView.setOnClickListener(null);
+      agreementView = null;
+    }
   }
 }
